Each `OwnedBook.Status` entry spells its string twice: once as the name used in JSON and once as the value that `getStatus` relies on for stored strings. Only a comment says that the two must match, so a typo or a one-sided change would make JSON decoding and stored statuses disagree without any compile error. Each status string should be spelled once in the code, with both uses taking it from there. The strings, the entry names and the `value` property must stay as they are, and the comments should describe the new arrangement.

`OwnedBook.Status` has three entries, and each one carries the same literal twice. `Sample` has `@SerialName("preview")` above it and passes `"preview"` to the constructor, and `Owned` and `Unknown` follow the same pattern with `"owned"` and `"unknown"`. That makes six literals for three strings. The serial name serves JSON decoding, while `value` serves `getStatus`, which reads stored strings and falls back to `Unknown` according to the comment at the top.

The weakness is that nothing enforces the match between the two. The KDoc on the enum says that each value matches its `SerialName`, but that is a promise the next editor has to keep by hand. Suppose someone changes only the constructor argument of `Owned` to `"purchased"`. The JSON string `"owned"` still decodes to `Status.Owned`, yet `Status.Owned.value` is now `"purchased"`, so a stored `"owned"` no longer matches any entry and ends up as `Unknown`. The compiler accepts all of this, because two unrelated string literals are allowed to differ.

I want one declaration per string, and a `const val` fits because an annotation argument has to be a compile-time constant. With `STATUS_PREVIEW`, `STATUS_OWNED` and `STATUS_UNKNOWN`, the annotation and the constructor argument can name the same constant. Changing the string then moves both sides together. Giving the two sides different strings would take a deliberate choice of a different constant or a new literal.

I considered dropping the constructor argument and computing `value` from the serializer's descriptor. That would also leave one spelling, but it would turn a plain property into a lookup through the serialization machinery, and the link would be harder to see when reading the enum. Putting the constants in a companion object of `Status` is possible too, but entries whose own arguments refer to their companion make a reader stop and think about initialisation order. Private top-level constants in the same file avoid that question and add nothing to the public API.

For valid input the results stay the same. Today `"preview"` in JSON selects `Sample` through the literal in `@SerialName`, and `Status.Sample.value` is `"preview"` through the other literal. Afterwards both come from `STATUS_PREVIEW`, whose content is `"preview"`, so decoding selects `Sample` and `value` still returns `"preview"`. The same holds for `"owned"` with `Owned`. A string such as `"sample"` matches no serial name and no `value`, either before or after, so whatever handles unrecognised strings meets the same case as today.

The entry names, their order and the `value` parameter must not move, because other code depends on them. `MainActivity` takes an `OwnedBook.Status` when it updates a stored version, and `FableReaderFragment` compares one with `OwnedBook.Status.Sample`. Neither needs to know that the constants exist. The strings themselves probably live in saved data as well as in server responses, so sharing a constant does not make it safe to alter one. It only guarantees that the two sides of the mapping agree.

Several comments have to follow. The file header explains the two mappings and should now say that they share their strings. The KDoc on the enum should describe the shared constant instead of a match kept by hand. The KDoc on `isSample` quotes `"preview"` as the wire string, and it can point to `STATUS_PREVIEW` while keeping its useful warning that the string is not `"sample"`. The mismatch between the entry name `Sample` and its string deserves a sentence at the constant too, since that is where someone might be tempted to tidy it.

A test worth having would pin the literal strings and not the constants, since a test built on the constants would pass even if a string were changed by accident. It should decode each of `"preview"`, `"owned"` and `"unknown"` as a `Status`, call `getStatus` on the same string, and expect the same entry from both. It should also check `value` on all three entries. The private visibility of the constants helps here, because it pushes the test towards writing out the strings.

@@ -2,7 +2,8 @@
  * Holds the catalogue and ownership data for a book the user owns or is sampling, decoded with
  * kotlinx.serialization, and converts it to a plain Book by copying the shared fields. Status
  * strings map to the enum in two places: through the serial names during JSON decoding, and
- * through getStatus for stored strings, which falls back to Unknown. The file-level JVM name
+ * through getStatus for stored strings, which falls back to Unknown. Both take their strings
+ * from the STATUS constants below, so the code spells each one only once. The file-level JVM name
  * groups these top-level helpers under one Java class.
  */
 @file:JvmName("OwnedBookStatusHelpers")
@@ -12,6 +13,22 @@
 import co.lanvizo.core.Identifiable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * String for [OwnedBook.Status.Sample]. It differs from the entry name on purpose: JSON and
+ * stored statuses both say "preview".
+ */
+private const val STATUS_PREVIEW = "preview"
+
+/**
+ * String for [OwnedBook.Status.Owned].
+ */
+private const val STATUS_OWNED = "owned"
+
+/**
+ * String for [OwnedBook.Status.Unknown].
+ */
+private const val STATUS_UNKNOWN = "unknown"
 
 /**
  * Only id and isbn are required, so sparse JSON still decodes; a missing status decodes as Owned.
@@ -58,7 +75,7 @@
     fun isFree(): Boolean = is_free == true
 
     /**
-     * A Sample arrives on the wire as "preview", not "sample".
+     * A Sample arrives on the wire as [STATUS_PREVIEW], not "sample".
      */
     fun isSample(): Boolean = status == Status.Sample
 
@@ -102,19 +119,20 @@
     }
 
     /**
-     * Each value matches its SerialName, so getStatus and JSON decoding agree; for example,
-     * "preview" becomes Sample either way.
+     * Each entry uses one constant for both its SerialName and its value, so getStatus and JSON
+     * decoding agree; for example, [STATUS_PREVIEW] becomes Sample either way. A new entry
+     * needs a constant of its own.
      */
     @Serializable
     enum class Status(val value: String) {
-        @SerialName("preview")
-        Sample("preview"),
+        @SerialName(STATUS_PREVIEW)
+        Sample(STATUS_PREVIEW),
 
-        @SerialName("owned")
-        Owned("owned"),
+        @SerialName(STATUS_OWNED)
+        Owned(STATUS_OWNED),
 
-        @SerialName("unknown")
-        Unknown("unknown")
+        @SerialName(STATUS_UNKNOWN)
+        Unknown(STATUS_UNKNOWN)
     }
 
 }
